The home list never recycles its rows. Every getView call inflates a fresh layout and starts fresh image requests, so scrolling a long feed keeps allocating views and firing network loads. getItemViewType also hands back the raw position codes (1 to 9), while the adapter reports only one view type. That breaks the adapter contract the list relies on.

Rows should be reused whenever the list offers one built from the same layout. A reused row must never show the previous item's picture. Its own picture must not be overwritten when an older image load finishes late. Rows whose loads are skipped should fall back to the layout's normal look.

Today getItemViewType returns df.getPositionType() unchanged, and getView reads its type back through getItemViewType before switching on the codes 1 to 9. The adapter does not override getViewTypeCount, so the inherited BaseAdapter value of 1 applies. The platform contract is that every type falls between 0 and getViewTypeCount() minus 1. Codes like 3 or 7 break that. The only reason nothing visibly fails is that every builder ignores the View it is handed and inflates a new one: addBanner, addSpecialFocus, addSpecialHead, addHotHead and addVideoHead each call inflater.inflate on every call and tag a brand-new holder on the row. The home fragment creates this adapter once for its news list, so the whole feed goes through this path on every scroll.

I want the codes folded into the layouts they actually produce. Code 1 builds the banner. Codes 5 and 9 build the picture-left row, 3 builds the three-picture row and 7 builds the video row. Codes 2, 4, 6 and 8 all go to addSpecialFocus, and that method does not pick its layout from the code: it inflates common_home_singlevideoimage when the News type is 4 and common_home_singleimage otherwise. So those four codes need two view types, chosen with the same n.getType() == 4 test. The file already declares TYPE_SINGLE_PICS, TYPE_MUTIL_PICS, TYPE_PIC_TXT and TYPE_TXT_PIC as 0 to 3, and none of them is used. I reuse the first three for the plain single image, multi-image and picture-left rows. I add TYPE_BANNER, TYPE_SINGLE_VIDEO_PIC and TYPE_VIDEO as 4, 5 and 6, with a count of 7. TYPE_TXT_PIC stays declared and unused; a count that is larger than needed costs the list only one empty scrap pool. Codes that getView has no builder for map to IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so the list never recycles them.

For example, take a feed whose first entry has position code 1 and whose second has code 3. Today getItemViewType gives 1 and 3 against a type count of 1. After the change it gives 4 and 1 against a count of 7. An entry with code 6 whose News type is 4 gives 5, and with any other News type it gives 0. An entry with code 10 gives the ignore value.

Because getItemViewType no longer returns the raw code, getView must stop reading its switch value from it. It reads mData.get(position).getPositionType() directly, so the switch and its branches stay the same. The existing comment on types 2, 4, 6 and 8 stays accurate.

In each builder, reuse takes one condition: the offered View carries a holder tag that was made for the same layout resource. The list's per-type pools should already guarantee that. I still check the layout in the builder for two reasons. addSpecialFocus chooses between two layouts from data that can change between binds. And the builders are public, so a caller could pass any View. The check sits in one helper, reusableHolder. It returns the tagged holder when its recorded layout matches, and null otherwise. When it returns null, the builder inflates and tags a new holder exactly as today. I looked at simply testing instanceof against each holder class. That fails for the single-image case, because both of its layouts share ViewHolder, and so does the video row.

Reusing a row brings in the real hazard: the image listeners. Every builder passes an anonymous ImageListener whose onResponse writes the bitmap into vh.imageView1, vh.imageView2, vh.imageView3 or vb.imgBanner. It reads those fields when the callback fires. Once a row is reused, a request from the previous bind can finish after the new bind and overwrite the new item's picture. To guard each listener I would have to copy the same check into ten callbacks. Cancelling is simpler. ImageLoader.get already returns an ImageContainer, and cancelRequest on it stops the callback. So each call site stores its container in the holder, and reuse cancels whatever is still pending before binding again.

Reuse also leaves behind what the previous bind did to the views. Several paths skip setting a picture. addBanner only loads when there is exactly one URL. addSpecialFocus does nothing to imageView1 when there are no URLs, and neither does addSpecialHead. addHotHead skips loading for an empty first URL, and its error callback swaps in home_news_default. On a fresh row these paths leave the layout's own look, and the comments say so: "keeps whatever the layout sets", "leaves the layout's default image in place". On a reused row they would show the last item's bitmap. There is a second case: a cache miss first reports a null bitmap, which the listeners skip, so the old picture would stay up until the network answers. So when a row is first inflated, I record each image slot's drawable and visibility. Before each reuse I put both back. That makes those comments true again for reused rows.

All three holder classes need the same state: the layout id, the slots, their recorded defaults and the pending containers. A small abstract RowHolder with remember and reset keeps this in one place. ViewHolder, ViewImageTextHolder and ViewBanner extend it and keep their own fields, so every existing vh.imageView1 and vb.imgBanner reference still compiles. remember takes the slots as varargs in order, so requests[0] lines up with the first slot. The single-image and video rows pass only imageView1. imageView2 and imageView3 stay null on their holders, and setImageVisibility already tolerates null, so the existing calls on them still do nothing. reset skips null slots as well. The Drawable import is the one new import.

addSpecialHead is the fiddliest. Its three independent length checks issue up to six get calls across the 1-image, 2-image and 3-or-more branches. Each call stores into the request slot that matches the view it writes: img[0] into requests[0], img[1] into requests[1], img[2] into requests[2]. The branches are mutually exclusive by length, so each bind fills a slot at most once and no container gets silently overwritten. Take a reused row whose last bind had three images and whose new item has one. reset cancels all three pending loads and restores the three slots. The 1-image branch then shows and loads imageView1 and hides imageView2. The else branch of the 2-image check then hides imageView3, which is the same result as on a fresh row.

In addSpecialFocus, the layout-params block replaces the container's params with MATCH_PARENT and a 30 pixel top margin. I let it run on every bind instead of moving it into the inflate branch. It is idempotent, it stays next to its comment, and it leaves a reused row identical to a fresh one. The title and image lookups, remember and setTag move into the inflate branch, since a reused holder already has them. The id assignment moves after the branch in every builder, because the holder now outlives a single item and must always carry the current News id.

A few things stay as they are. addHotHead and addVideoHead still index getHomeImg()[0] without a length check. The banner still loads only for exactly one URL. getView's default branch still returns whatever convertView it receives. For an unknown code that is now always null, because the list does not hand scrap rows to ignored types; before, it could be an unrelated recycled row. Rows are still inflated with a null parent. The constructor, getCount, getItem and getItemId do not change, so the fragment's construction keeps working.

A test should check several things. For each code from 1 to 9, with News types 4 and non-4 where it matters, getItemViewType must return a value between 0 and 6; code 10 must return the ignore value; and getViewTypeCount must be 7. Binding a banner row and then passing that row back for another banner entry must return the same View and the same holder. Passing a single-image row to a News of type 4 must inflate a new row. Finally, a stub container whose listener fires after the row has been rebound must leave the new binding's bitmap in place, and a reused row whose new item has no URL must show the layout's original drawable and visibility.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of HomeDataFormat entries into home-page list rows, choosing a layout per row from
  * the entry's position type. getView reads that type and the entry's News, then hands off to a
- * builder method that inflates a new row view, sets the title and starts Volley image requests
- * through the shared ImageLoader. Each request writes its bitmap into the holder's views from a
- * listener, so images can appear after the row has been returned. The builders do not reuse
- * convertView, and every call creates a new holder and tags it on the row.
+ * builder method that reuses or inflates a row view, sets the title and starts Volley image
+ * requests through the shared ImageLoader. Each request writes its bitmap into the holder's views
+ * from a listener, so images can appear after the row has been returned. A builder reuses
+ * convertView only when it was inflated from the same layout; it then cancels the row's pending
+ * image requests and restores the images the layout started with before binding. Otherwise it
+ * inflates a new row and tags a new holder on it.
  */
 package com.nortalix.meixian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 	final int TYPE_PIC_TXT = 2;
 	// 标题在上面，图在下面的类型
 	final int TYPE_TXT_PIC = 3;
+	// Banner row
+	final int TYPE_BANNER = 4;
+	// Single image row built from the video variant of the layout
+	final int TYPE_SINGLE_VIDEO_PIC = 5;
+	// Video row
+	final int TYPE_VIDEO = 6;
+	// Number of view types reported to the list; the codes above run from 0 to 6.
+	final int VIEW_TYPE_COUNT = 7;
 	
 	private Context mContext;
 	/**
@@ -75,15 +86,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The entry's position type is returned unchanged, so getView sees the same raw codes (1
-		// to 9) that it switches on.
+		// The raw position codes (1 to 9) are folded into the row layouts they build, so the list
+		// only hands a row back to a position that uses the same layout. Codes getView has no
+		// builder for are left out of recycling.
 		HomeDataFormat df = mData.get(position);
-		return df.getPositionType();
+		switch (df.getPositionType()) {
+		case 1:
+			return TYPE_BANNER;
+		case 2:
+		case 4:
+		case 6:
+		case 8:
+			// Mirrors the layout choice made in addSpecialFocus.
+			return df.getaNew().getType() == 4 ? TYPE_SINGLE_VIDEO_PIC : TYPE_SINGLE_PICS;
+		case 3:
+			return TYPE_MUTIL_PICS;
+		case 5:
+		case 9:
+			return TYPE_PIC_TXT;
+		case 7:
+			return TYPE_VIDEO;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
+		// The builders are chosen by the raw position code; getItemViewType only groups rows by
+		// layout.
+		int type = mData.get(position).getPositionType();
 		// Every case needs the News, so it is read once before the switch.
 		News n = mData.get(position).getaNew();
 		// Rows are built only inside this check; otherwise convertView is returned as it was
@@ -133,20 +170,27 @@
 
 	public View addBanner(final News n, View v, ViewGroup parent) {
 
-		// A new holder and a newly inflated view are made on every call; the passed-in v is
-		// overwritten.
-		final ViewBanner vb = new ViewBanner();
+		// A banner row handed back by the list keeps its view and holder; anything else is
+		// replaced by a newly inflated view.
+		final ViewBanner vb;
+		RowHolder recycled = reusableHolder(v, R.layout.common_home_banner);
+		if (recycled != null) {
+			vb = (ViewBanner) recycled;
+		} else {
+			vb = new ViewBanner();
+			v = inflater.inflate(R.layout.common_home_banner, null);
+			vb.imgBanner = (ImageView) v.findViewById(R.id.main_page_banner);
+			vb.remember(R.layout.common_home_banner, vb.imgBanner);
+			v.setTag(vb);
+		}
 		vb.id = n.getId();
-		v = inflater.inflate(R.layout.common_home_banner, null);
-		vb.imgBanner = (ImageView) v.findViewById(R.id.main_page_banner);
-		v.setTag(vb);
 		String[] imageUrls = n.getHomeImg();
 		// The banner loads only when there is exactly one URL. With zero or several URLs, the
 		// ImageView keeps whatever the layout sets.
 		if (imageUrls.length == 1) {
 			vb.imgBanner.setVisibility(View.VISIBLE);
 			// 读取ImageView的图片
-			imageloader.get(imageUrls[0],
+			vb.requests[0] = imageloader.get(imageUrls[0],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -174,28 +218,31 @@
 	public View addSpecialFocus(final News n, View v, ViewGroup parent,
 			Integer type) {
 
-		final ViewHolder vh = new ViewHolder();
+		// News type 4 selects the video variant of the single-image layout; any other value uses
+		// the plain one. A recycled row is only reused when it came from the same variant.
+		int layout = n.getType() == 4 ? R.layout.common_home_singlevideoimage
+				: R.layout.common_home_singleimage;
+		final ViewHolder vh;
+		RowHolder recycled = reusableHolder(v, layout);
+		if (recycled != null) {
+			vh = (ViewHolder) recycled;
+		} else {
+			vh = new ViewHolder();
+			v = inflater.inflate(layout, null);
+			vh.title = (TextView) v.findViewById(R.id.main_page_toptitle);
+			vh.imageView1 = (ImageView) v.findViewById(R.id.main_page_top);
+			vh.remember(layout, vh.imageView1);
+			v.setTag(vh);
+		}
 		vh.id = n.getId();
-
-		// News type 4 selects the video variant of the single-image layout; any other value uses
-		// the plain one.
-		if (n.getType() == 4) {
-			v = inflater.inflate(R.layout.common_home_singlevideoimage, null);
-		} else {
-			v = inflater.inflate(R.layout.common_home_singleimage, null);
-		}
 
 		LinearLayout ly = (LinearLayout) v.findViewById(R.id.common_home_simage);
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Replaces the container's layout params with MATCH_PARENT in both directions and a top
-		// margin of 30 pixels.
+		// margin of 30 pixels, on every bind.
 		par.setMargins(0, 30, 0, 0);
 		ly.setLayoutParams(par);
-
-		vh.title = (TextView) v.findViewById(R.id.main_page_toptitle);
-		vh.imageView1 = (ImageView) v.findViewById(R.id.main_page_top);
-		v.setTag(vh);
 
 		vh.title.setText(n.getTitle());
 
@@ -204,7 +251,7 @@
 		if (imageUrls.length >= 1) {
 			vh.imageView1.setVisibility(View.VISIBLE);
 			// 读取ImageView的图片
-			imageloader.get(imageUrls[0],
+			vh.requests[0] = imageloader.get(imageUrls[0],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -230,14 +277,22 @@
 
 	public View addSpecialHead(final News n, View v, ViewGroup parent) {
 
-		final ViewHolder vh = new ViewHolder();
+		final ViewHolder vh;
+		RowHolder recycled = reusableHolder(v, R.layout.home_listview_item_photoes_type);
+		if (recycled != null) {
+			vh = (ViewHolder) recycled;
+		} else {
+			vh = new ViewHolder();
+			v = inflater.inflate(R.layout.home_listview_item_photoes_type, null);
+			vh.title = (TextView) v.findViewById(R.id.photos_type_title);
+			vh.imageView1 = (ImageView) v.findViewById(R.id.photos_type_image1);
+			vh.imageView2 = (ImageView) v.findViewById(R.id.photos_type_image2);
+			vh.imageView3 = (ImageView) v.findViewById(R.id.photos_type_image3);
+			vh.remember(R.layout.home_listview_item_photoes_type, vh.imageView1,
+					vh.imageView2, vh.imageView3);
+			v.setTag(vh);
+		}
 		vh.id = n.getId();
-		v = inflater.inflate(R.layout.home_listview_item_photoes_type, null);
-		vh.title = (TextView) v.findViewById(R.id.photos_type_title);
-		vh.imageView1 = (ImageView) v.findViewById(R.id.photos_type_image1);
-		vh.imageView2 = (ImageView) v.findViewById(R.id.photos_type_image2);
-		vh.imageView3 = (ImageView) v.findViewById(R.id.photos_type_image3);
-		v.setTag(vh);
 
 		vh.title.setText(n.getTitle());
 
@@ -251,7 +306,7 @@
 			vh.imageView1.setVisibility(View.VISIBLE);
 			setImageVisibility(View.GONE, vh.imageView2);
 			// 读取ImageView的图片
-			imageloader.get(img[0],
+			vh.requests[0] = imageloader.get(img[0],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -277,7 +332,7 @@
 			setImageVisibility(View.VISIBLE, vh.imageView1);
 			setImageVisibility(View.VISIBLE, vh.imageView2);
 			// 读取ImageView的图片
-			imageloader.get(img[0],
+			vh.requests[0] = imageloader.get(img[0],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -294,7 +349,7 @@
 							}
 						}
 					});
-			imageloader.get(img[1],
+			vh.requests[1] = imageloader.get(img[1],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -320,7 +375,7 @@
 			setImageVisibility(View.VISIBLE, vh.imageView2);
 			setImageVisibility(View.VISIBLE, vh.imageView3);
 			// 读取ImageView的图片
-			imageloader.get(img[0],
+			vh.requests[0] = imageloader.get(img[0],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -337,7 +392,7 @@
 							}
 						}
 					});
-			imageloader.get(img[1],
+			vh.requests[1] = imageloader.get(img[1],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -354,7 +409,7 @@
 							}
 						}
 					});
-			imageloader.get(img[2],
+			vh.requests[2] = imageloader.get(img[2],
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -383,18 +438,25 @@
 	 */
 	public View addHotHead(News n, View v, ViewGroup parent) {
 
-		final ViewImageTextHolder vh = new ViewImageTextHolder();
+		final ViewImageTextHolder vh;
+		RowHolder recycled = reusableHolder(v, R.layout.home_listview_item_phototext_type);
+		if (recycled != null) {
+			vh = (ViewImageTextHolder) recycled;
+		} else {
+			vh = new ViewImageTextHolder();
+			v = inflater.inflate(R.layout.home_listview_item_phototext_type, null);
+			vh.title = (TextView) v.findViewById(R.id.phototext_type_right_title_text);
+			vh.imageView1 = (ImageView) v.findViewById(R.id.phototext_type_leftImage);
+			vh.remember(R.layout.home_listview_item_phototext_type, vh.imageView1);
+			v.setTag(vh);
+		}
 		vh.id = n.getId();
-		v = inflater.inflate(R.layout.home_listview_item_phototext_type, null);
-		vh.title = (TextView) v.findViewById(R.id.phototext_type_right_title_text);
-		vh.imageView1 = (ImageView) v.findViewById(R.id.phototext_type_leftImage);
-		v.setTag(vh);
 
 		String imageUrl = n.getHomeImg()[0];
 		// An empty first URL skips loading and leaves the layout's default image in place.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// 读取ImageView的图片
-			imageloader.get(imageUrl,
+			vh.requests[0] = imageloader.get(imageUrl,
 					new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 						@Override
@@ -425,20 +487,27 @@
 
 	public View addVideoHead(final News n, View v, ViewGroup parent) {
 
-		final ViewHolder vh = new ViewHolder();
+		final ViewHolder vh;
+		RowHolder recycled = reusableHolder(v, R.layout.common_home_videoitem);
+		if (recycled != null) {
+			vh = (ViewHolder) recycled;
+		} else {
+			vh = new ViewHolder();
+			v = inflater.inflate(R.layout.common_home_videoitem, null);
+			vh.title = (TextView) v.findViewById(R.id.main_page_videotitle);
+			vh.imageView1 = (ImageView) v.findViewById(R.id.main_page_videoimage);
+			vh.remember(R.layout.common_home_videoitem, vh.imageView1);
+			v.setTag(vh);
+		}
 		vh.id = n.getId();
 		setImageVisibility(View.GONE, vh.imageView2);
 		setImageVisibility(View.GONE, vh.imageView3);
-		v = inflater.inflate(R.layout.common_home_videoitem, null);
-		vh.title = (TextView) v.findViewById(R.id.main_page_videotitle);
-		vh.imageView1 = (ImageView) v.findViewById(R.id.main_page_videoimage);
-		v.setTag(vh);
 
 		// The first URL is loaded without the empty check that addHotHead makes.
 		String imageUrl = n.getHomeImg()[0];
 
 		// 读取ImageView的图片
-		imageloader.get(imageUrl,
+		vh.requests[0] = imageloader.get(imageUrl,
 				new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 					@Override
@@ -461,10 +530,68 @@
 	}
 
 	/**
+	 * Returns the holder of a recycled row that was inflated from the given layout, after
+	 * cancelling its pending image requests and restoring its images to how the layout left them,
+	 * or null when the row has to be inflated anew.
+	 */
+	private RowHolder reusableHolder(View convertView, int layout) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder.layoutId == layout) {
+				holder.reset();
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycling state shared by every row holder: the layout the row was inflated from, its image
+	 * slots with the drawable and visibility the layout gave them, and the pending image request
+	 * for each slot.
+	 */
+	abstract class RowHolder {
+		int layoutId;
+		ImageView[] slots;
+		Drawable[] defaults;
+		int[] visibilities;
+		ImageLoader.ImageContainer[] requests;
+
+		/** Records the layout and the slots as they come out of the inflater; null slots are kept. */
+		void remember(int layout, ImageView... views) {
+			layoutId = layout;
+			slots = views;
+			defaults = new Drawable[views.length];
+			visibilities = new int[views.length];
+			requests = new ImageLoader.ImageContainer[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					defaults[i] = views[i].getDrawable();
+					visibilities[i] = views[i].getVisibility();
+				}
+			}
+		}
+
+		/** Cancels pending requests and puts every slot back to its inflated state. */
+		void reset() {
+			for (int i = 0; i < slots.length; i++) {
+				if (requests[i] != null) {
+					requests[i].cancelRequest();
+					requests[i] = null;
+				}
+				if (slots[i] != null) {
+					slots[i].setImageDrawable(defaults[i]);
+					slots[i].setVisibility(visibilities[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holder for the single-image, multi-image and video rows. Each builder fills the title and
 	 * id, and fills only the image slots its layout has.
 	 */
-	class ViewHolder {
+	class ViewHolder extends RowHolder {
 		private ImageView imageView1;
 		private ImageView imageView2;
 		private ImageView imageView3;
@@ -475,7 +602,7 @@
 	/**
 	 * Holder for the picture-left, title-right row built by addHotHead.
 	 */
-	class ViewImageTextHolder {
+	class ViewImageTextHolder extends RowHolder {
 		private ImageView imageView1;
 		private TextView title;
 		private Integer id;
@@ -484,7 +611,7 @@
 	/**
 	 * Holder for the banner row: its one image and the News id.
 	 */
-	class ViewBanner {
+	class ViewBanner extends RowHolder {
 		private ImageView imgBanner;
 		private Integer id;
 	}
